The cycle check for sub-task dependencies only works when every id is a `Long` of the same type. If ids come in as numeric strings, or as a mix of `Integer` and `Long`, the check fails. An id like "1" is never recognised as the current task. Map lookups between `2L` and "2" miss each other. The walk then stops early and a real circular dependency passes as valid.

The check should treat the same task id as the same task whether it arrives as a number of any width or as a numeric string. It should then reject every cycle that leads back to the current task.

`checkCircle` does a breadth-first walk from the current task's predecessors. It uses `relMap` to find what each task depends on and reports a cycle when the walk reaches `curTaskId`. Today the target test is `id instanceof Number && ((Number) id).longValue() == curTaskId`, so any id that is not a `Number` can never match. The next step is `relMap.get(id)` on the raw object, which relies on `HashMap` equality. A `Long` key and a `String` or `Integer` key with the same digits are different keys, so the lookup returns null and that branch of the walk ends. The visited set has the same weakness: `2L` and "2" count as two different tasks.

Callers probably fill `relys` and `relMap` from different sources, such as form values, the `relytasks` field and saved rows. Nothing in the method says which id type to use, so a mixed map is easy to build. One example is current task 1 with `relys` {"2"} and `relMap` {2L -> {"1"}}. Today the walk polls "2", which is not a Number, adds it to visited, and finds no entry for "2", so the result is false. Yet task 2 depends on task 1, a real cycle. Another example is `relys` {2L} with `relMap` {"2" -> {1L}}. The walk polls 2L, misses the "2" key, and also returns false.

My fix is to bring every id to one form before it is compared or looked up. A small private helper turns a `Number` into its long value and a numeric `String` (after trimming) into a parsed `Long`. Anything else is returned unchanged, because it cannot match `curTaskId` anyway and still works as a visited key. Each id is normalised as it comes off the queue, so the target test reduces to a `Long` comparison. The values inside `relMap` need no separate pass, since every one of them is normalised when it is polled.

The keys of `relMap` do need normalising, because a lookup by `2L` must find an entry stored under "2". I build a local `HashMap` from `relMap` keyed by the normalised id. I merge value sets with `computeIfAbsent(...).addAll(...)`, so a map holding both `2L` and "2" gives one entry with both dependency sets. Entries with a null value set are skipped, which matches today, where a null `next` simply adds nothing. I leave the caller's map untouched rather than rewriting it in place, because the caller may still use it afterwards.

I considered just widening the target test to also parse strings. That would catch neither example, because in both the break is in the map lookup. Normalising at the single place where ids enter the walk fixes matching, lookup and visited tracking together, and keeps the loop's structure as it is.

Edge cases: a non-numeric string such as "abc" makes `Long.parseLong` throw `NumberFormatException`. The helper catches that and returns the string unchanged, so the walk goes on without failing. A null id stays null, as today. A null `relys` or empty set still returns false before any work. A null `relMap` with non-empty `relys` fails with a NullPointerException, as it did before, only one step earlier. For callers who already pass only `Long` ids, every lookup and comparison gives the same result as before.

The comment that says only Number ids can match becomes false and has to change. The javadoc should state that ids may be `Long`, `Integer` or numeric strings and are compared as `Long`. The existing worked example (1, {2}, 2->{3}, 3->{1}) still holds and can stay.

A test should pin down the two mixed-type cases above, which must now return true. It should also cover a map holding both `2L` and "2" keys whose merged dependencies reach the current task, and a case with a non-numeric string id that must neither throw nor report a false cycle. An all-`Long` case without a cycle should still return false.

@@ -111,29 +111,39 @@
     /**
      * 从当前任务的前置任务出发沿依赖走下去，能回到当前任务即为循环依赖。
      *
+     * 任务id 可以是 Long、Integer 或数字串，比较与查找前统一为 Long。
+     *
      * @param relMap 任务id - 它依赖的任务id
      * @param relys  当前任务的前置任务
      */
     public boolean checkCircle(long curTaskId, Map<Object, Set<Object>> relMap, Set<Object> relys) {
         if (relys == null || relys.isEmpty()) {
             return false;
+        }
+        // Keys are normalised so that 2L, 2 and "2" find the same dependencies; entries that end
+        // up on the same id are merged. The caller's map is left unchanged.
+        Map<Object, Set<Object>> deps = new HashMap<>(16);
+        for (Map.Entry<Object, Set<Object>> entry : relMap.entrySet()) {
+            if (entry.getValue() != null) {
+                deps.computeIfAbsent(toTaskId(entry.getKey()), k -> new HashSet<>(8)).addAll(entry.getValue());
+            }
         }
         // Breadth-first walk; the visited set stops a task reached twice from being expanded
         // again, so a cycle that does not pass through the current task cannot loop forever.
         Set<Object> visited = new HashSet<>(16);
         LinkedList<Object> queue = new LinkedList<>(relys);
         while (!queue.isEmpty()) {
-            Object id = queue.poll();
-            // The target test runs before the visited check, and only Number ids can match.
-            // Example: current task 1, relys {2}, relMap 2->{3} and 3->{1}: the queue yields 2,
-            // then 3, then 1, which returns true.
-            if (id instanceof Number && ((Number) id).longValue() == curTaskId) {
+            Object id = toTaskId(queue.poll());
+            // The target test runs before the visited check; numbers and numeric strings are
+            // compared as Long. Example: current task 1, relys {"2"}, relMap 2->{3} and 3->{1}:
+            // the queue yields 2, then 3, then 1, which returns true.
+            if (id instanceof Long && ((Long) id).longValue() == curTaskId) {
                 return true;
             }
             if (!visited.add(id)) {
                 continue;
             }
-            Set<Object> next = relMap.get(id);
+            Set<Object> next = deps.get(id);
             if (next != null) {
                 queue.addAll(next);
             }
@@ -249,6 +259,23 @@
         return templateIds;
     }
 
+    /**
+     * 任务id统一为 Long：数值取 long 值，数字串去空白后解析；其它（含 null）原样返回。
+     */
+    private Object toTaskId(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String) {
+            try {
+                return Long.parseLong(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return id;
+            }
+        }
+        return id;
+    }
+
     private QFilter[] packFilters(Long modelId, Long taskPackageId) {
         List<QFilter> filters = new ArrayList<>(2);
         filters.add(new QFilter("tasklist", "=", taskPackageId));
